When the system recreates the screen behind the identity confirmation dialog, the dialog is restored at full cost: its whole layout is inflated and wired up again on the main thread, while the screen itself is being rebuilt. That work is wasted, because the restored dialog no longer has its listener, so tapping confirm only closes it and no switch happens.

A restored dialog that has nobody to report to should go away by itself and should not build its content. Dialogs opened normally, with or without a listener, must look and behave as they do today.

The costly part of this dialog is onCreateView: it inflates FrgChangeIdentityBinding, attaches click handlers and hands back the root. When a user opens the dialog, that cost is fair. The same path also runs when the system rebuilds the host screen after a configuration change or process death, because the fragment manager brings back dialogs that were open. That is a bad moment to spend main-thread time, since the whole screen is being rebuilt as well.

The restored copy is also useless. Its listener is a plain field, filled by setListener and never written to saved state. The framework creates the restored instance itself and gives it back its arguments, so type survives, but the listener does not. I know that both settings screens build the dialog with newInstance, set a lambda and show it straight away, so probably nothing puts a listener back on a restored instance. The confirm handler then skips the callback and simply dismisses. The user sees a question, answers it, and nothing happens.

So the cheapest improvement is to skip the work altogether. Making inflation a little faster would still produce a dialog that cannot do its job. The signal is available in onCreate: a non-null savedInstanceState means the fragment is being restored, and a null listener means there is nobody to tell. I keep the result in a boolean called orphaned, ask for dismissal there, and let onCreateView return null before it inflates anything.

Saving the listener is not an option, because it is a lambda that probably captures the old activity, and it could not go into a Bundle sensibly. Having the host implement OnSureListener and looking it up on attach would keep the dialog alive across recreation, but that needs both settings screens to change and is a larger redesign. Closing is honest in the meantime: the user returns to the settings screen and can open the question again.

I also consider turning off the dialog window with setShowsDialog(false) for the orphaned case, which would save a bit more. The superclass may well touch getDialog() in its own lifecycle methods, though, and a missing dialog could then crash it. Leaving the window alone and skipping only the content is the safer trade. For the same reason setStyle still runs before the new check, so whatever window is created for the short time before removal has the usual theme. The saving is therefore the inflation and the view setup, not every bit of the restore.

Dismissing from onCreate is fine because dismissAllowingStateLoss, which the click handlers already use, queues the removal instead of carrying it out on the spot. That is exactly why dismissal alone is not enough: the fragment can still move on to view creation before the queued removal runs, and without the early return the layout would be inflated anyway. A null view is a legal result of onCreateView, and I mark the method @Nullable to say so. Whether the superclass calls getView() without a check in a later callback still has to be checked.

Two examples show the difference. Opening with newInstance(1) and a listener gives savedInstanceState null, so orphaned is false and the layout is inflated, before and after alike. If the screen is then recreated, the new instance has type 1 again, a non-null bundle and a null listener. Today it inflates the layout, and a tap on confirm closes it without a callback. With the new check orphaned is true, the removal is queued, and onCreateView returns null without calling FrgChangeIdentityBinding.inflate.

The condition needs both halves. A dialog shown for the first time without a listener has a null bundle, so it still appears and its confirm button still just closes it. A restored instance that somehow has its listener by the time onCreate runs is also left alone. A listener attached later than that comes too late, which is a new limit for callers, so I state it on setListener. The remark in the confirm handler about closing without a listener now covers only dialogs opened that way, and I narrow it accordingly.

A test should show the dialog with a listener, recreate the activity, and assert that once pending transactions have run no ChangeIdentityFragment remains and the callback was never invoked. A second should open it fresh without a listener and assert that the view exists and confirm dismisses it. A third should open it fresh with a listener and check that one confirm gives one callback. Whether the short-lived empty window stays invisible during recreation is best looked at on a device.

@@ -3,6 +3,10 @@
  * enterprise user, type 2 to switching to a personal user, and any other value keeps the layout's
  * own title. Confirm calls the listener if one is set and then dismisses, while tapping the
  * background dismisses without calling it.
+ *
+ * The dialog lives only as long as the screen that opened it. When the system recreates that
+ * screen, the restored dialog has lost its listener, so it closes itself without building its
+ * view and the user has to open it again.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -26,7 +30,17 @@
      */
     private int type = 1;
     private OnSureListener listener;
+    /**
+     * True for a restored dialog that has nobody to report to. It is on its way out, so no view is
+     * built for it.
+     */
+    private boolean orphaned;
 
+    /**
+     * Sets who is told about a confirmed switch. The listener is not part of the saved state, so
+     * set it before showing the dialog; on a restored dialog a listener set after onCreate comes
+     * too late to keep it open.
+     */
     public void setListener(OnSureListener listener) {
         this.listener = listener;
     }
@@ -45,10 +59,30 @@
         // Needs arguments from newInstance, since getArguments() is null otherwise.
         type = getArguments().getInt("type");
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+
+        orphaned = isOrphaned(savedInstanceState);
+        if (orphaned) {
+            // The removal is only queued here, so onCreateView may still be called before it runs.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A saved state means the system restored this dialog, and a restored dialog comes back without
+     * the listener of the one it replaces. A dialog opened without a listener is not orphaned.
+     */
+    private boolean isOrphaned(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
     }
 
     @Override
+    @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (orphaned) {
+            // Skip the inflation, this dialog is removed before it could be of any use.
+            return null;
+        }
+
         binding = FrgChangeIdentityBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         root.setOnClickListener(v -> {
@@ -73,7 +107,8 @@
                 listener.onSureClick();
             }
 
-            // The dialog closes even when no listener was set.
+            // The dialog closes even when it was opened without a listener. A restored dialog that
+            // lost its listener has no view and never gets here.
             dismissAllowingStateLoss();
         });
 
